To talk to a device, a caller has to call `findService` and then `findCharacteristic` in turn, and handle a null result in between. There is also a gap. When a device advertises a 27f0 service, that service always wins, even if it lacks the characteristic needed for the variant. The lookup then gives up, although a 0af0 service on the same device may carry the matching 0af1/0af6 characteristic. We want one call that takes the discovered service list and a variant and returns the right characteristic, falling back to the 0af0 service in that case.

The class offers two separate lookups today. `findService` walks the discovered services. For type 3 it returns the 2760 service only. For any other type it returns the first 27f0 service it meets, or else the last 0af0 service seen, or null. `findCharacteristic` then takes one service and a type. It maps 2760 to 2761 whatever the type. It maps 27f0 to 27f6 for type 1 and 27f1 for type 2. In every other case it tries 0af6 for type 1 and 0af1 for type 2, and returns null when nothing fits.

Every caller has to chain the two by hand. The real gap sits in that chaining. A 27f0 service returns as soon as it is seen, so a device that exposes both a 27f0 and a 0af0 service always hands back the 27f0 one. If that 27f0 service lacks 27f6 or 27f1, `service.getCharacteristic` yields null. The 0af0 service, which may well carry the mirrored 0af6 or 0af1, is never tried. Working around that in every caller would mean repeating the service UUIDs and the preference rules outside this class, which is exactly what the class exists to hide.

So I want a single entry point that takes the service list and the type and returns a characteristic. It first picks the service through `findService`, so the existing preferences stay the single source of truth. Then it asks `findCharacteristic` on that service. Only when that fails, and the chosen service is 27f0, does it look up the 0af0 service and ask again. The fallback picks the last 0af0 service in the list. That matches the "last 0af0 service seen" rule already in `findService`, so both paths agree on which 0af0 service counts.

I considered changing `findService` itself to skip a 27f0 service that lacks the characteristic. That would change what existing callers get from it, and `findService` has no idea which characteristic is wanted. Adding the behaviour in a new method keeps both existing methods returning exactly what they return today. I also considered naming the new method `findCharacteristic` as an overload taking a list. A caller passing a bare null would then hit an ambiguous call, so I use a distinct name, `findServiceCharacteristic`, and add a small private helper, `findLastService`, for the 0af0 search.

The new code has to compare against the same service UUIDs as the existing methods. Today each comparison builds the UUID inline with `UUID.fromString`. I pull the three service UUIDs (2760, 27f0, 0af0) into private static final fields and use them in all three methods. That way the new fallback cannot drift from the values the old lookups match. Equality on `UUID` is by value, so the existing comparisons behave exactly as before. The characteristic UUIDs stay inline, because only one method uses them. The fields are private, so no other code can come to depend on their names.

Type 3 needs no special case in the new method. `findService` never returns a 27f0 service for type 3, so the fallback branch cannot trigger there. A type other than 1, 2 or 3 already yields null from `findCharacteristic` on both 27f0 and 0af0, so the fallback returns null too. An empty list yields a null service, and the method returns null straight away.

Take as an example a list holding a 0af0 service with 0af6, followed by a 27f0 service without 27f6, and type 1. Today `findService` returns the 27f0 service and `findCharacteristic` returns null, so a caller chaining the two ends with nothing. With the new method, the null from 27f0 triggers the fallback, `findLastService` finds the 0af0 service, and the result is its 0af6 characteristic.

A second example is a list with a 2760 service carrying 2761, and type 3. Today's chain gives the 2760 service and then 2761. The new method gives the same 2761, with no fallback involved.

Tests should pin down several cases. First, the 27f0-without-characteristic case falls through to 0af0, for both type 1 (0af6) and type 2 (0af1). Second, a 27f0 service that has the characteristic still wins even when a 0af0 service precedes it. Third, with two 0af0 services, the later one is used. Fourth, type 3 only ever yields 2761 from a 2760 service. Finally, an empty list, or an unknown type, returns null. Tests for the existing two methods should keep passing unchanged.

@@ -11,6 +11,10 @@
  */
 public class GattLookup {
 
+    private static final UUID SERVICE_2760 = UUID.fromString("00002760-0000-1000-8000-00805f9b34fb");
+    private static final UUID SERVICE_27F0 = UUID.fromString("000027f0-0000-1000-8000-00805f9b34fb");
+    private static final UUID SERVICE_0AF0 = UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb");
+
     /**
      * Find a specific characteristic within a given service based on the GATT variant.
      *
@@ -21,9 +25,9 @@
     public static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, int type) {
         UUID charUuid = null;
         // The 2760 service uses 2761 for every type.
-        if (service.getUuid().equals(UUID.fromString("00002760-0000-1000-8000-00805f9b34fb"))) {
+        if (service.getUuid().equals(SERVICE_2760)) {
             charUuid = UUID.fromString("00002761-0000-1000-8000-00805f9b34fb");
-        } else if (service.getUuid().equals(UUID.fromString("000027f0-0000-1000-8000-00805f9b34fb"))) {
+        } else if (service.getUuid().equals(SERVICE_27F0)) {
             if (type == 1) {
                 charUuid = UUID.fromString("000027f6-0000-1000-8000-00805f9b34fb");
             } else if (type == 2) {
@@ -57,15 +61,15 @@
             // Type 3 matches only the 2760 service and ignores all others. Other types never
             // select 2760.
             if (type == 3) {
-                if (service.getUuid().equals(UUID.fromString("00002760-0000-1000-8000-00805f9b34fb"))) {
+                if (service.getUuid().equals(SERVICE_2760)) {
                     return service;
                 }
                 continue;
             }
-            if (service.getUuid().equals(UUID.fromString("000027f0-0000-1000-8000-00805f9b34fb"))) {
+            if (service.getUuid().equals(SERVICE_27F0)) {
                 return service;
             }
-            if (service.getUuid().equals(UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb"))) {
+            if (service.getUuid().equals(SERVICE_0AF0)) {
                 fallbackService = service;
             }
         }
@@ -73,4 +77,40 @@
         // in the list. Type 3 never falls back, and an empty list yields null.
         return type != 3 ? fallbackService : null;
     }
+
+    /**
+     * Find the characteristic for the given GATT variant across all discovered services.
+     * <p>
+     * The service is chosen as in {@link #findService(List, int)}. When a 27f0 service is chosen but
+     * lacks the characteristic, the last 0af0 service in the list is tried instead.
+     *
+     * @param services list of discovered services
+     * @param type GATT variant identifier
+     * @return matching characteristic, or null if not found
+     */
+    public static BluetoothGattCharacteristic findServiceCharacteristic(List<BluetoothGattService> services, int type) {
+        BluetoothGattService service = findService(services, type);
+        if (service == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(service, type);
+        if (characteristic == null && service.getUuid().equals(SERVICE_27F0)) {
+            BluetoothGattService fallbackService = findLastService(services, SERVICE_0AF0);
+            if (fallbackService != null) {
+                characteristic = findCharacteristic(fallbackService, type);
+            }
+        }
+        return characteristic;
+    }
+
+    // last service in the list with the given UUID, matching the 0af0 rule in findService
+    private static BluetoothGattService findLastService(List<BluetoothGattService> services, UUID uuid) {
+        BluetoothGattService match = null;
+        for (BluetoothGattService service : services) {
+            if (service.getUuid().equals(uuid)) {
+                match = service;
+            }
+        }
+        return match;
+    }
 }
